Building a step list response in code is clumsy. Count and items have to be set one by one, and there is no safe way to append steps, for example when merging several pages into one result. Callers need a one-call way to create a populated response and a way to append steps. Appending must not alter lists shared with other responses or handed in by the caller, and it must leave the server-reported count alone.

Today the class offers only a no-argument constructor, the parcel constructor and a copy constructor, plus plain setters for `count` and `items`. To assemble a response you create an empty one and call `setCount` and `setItems` separately. To grow it you are left with `getItems().add(...)`. That route goes through `internalGetList`, whose behaviour on a null or shared list I would rather not depend on. The copy constructor also assigns `this.items = source.items`, so two responses can share one list. Any in-place append on the copy would then quietly change the source as well.

I want two small additions. The first is a convenience constructor taking a count and a list, which assigns both the same way the setters do. No copying or validation happens there, so it behaves exactly like calling the two setters. The second is a pair of append methods, `addItems(List)` and `addItem(StepResponse)`, that return `this` so they can be chained while merging pages. The more obvious approach is to lazily create `items` if it is null and then call `add` on it directly. I am avoiding that because the list may be the one shared by the copy constructor, one the caller passed to `setItems`, or an unmodifiable list. Instead, each append builds a fresh `ArrayList` holding the current items followed by the new ones, then assigns it. It costs one copy per call, which is fine for list sizes that come back from an API. It also means appending never reaches into someone else's list.

`count` stays as it is on every append. It is what the server reported, probably a total rather than the size of this page, so recomputing it from the list size would give a wrong value when pages are merged.

Edge cases. `addItems(null)` and `addItems` with an empty list return immediately and leave the current list object in place. When `items` is null, the merged list contains just the new elements. `addItem` wraps the single element in a one-element list and delegates, so both paths share the same copy logic. A null element is stored as given; `writeTypedList` already tolerates null entries when parcelling. Nothing about the parcel layout, `equals` or `hashCode` changes, because they still read the same two fields.

Example: with count 5 and items [a, b], `addItems([c])` leaves count at 5 and items at [a, b, c] in a new list, and the original two-element list is untouched. Today the same goal via the copy constructor and an in-place add would also change the source's list. With the new lines, `new StepListResponse(source).addItem(x)` leaves `source.getItems()` as it was. Tests should cover exactly that isolation. They should also check that count is preserved across appends, that a null or empty argument is a no-op, and that the new constructor equals an instance built with the two setters.

@@ -18,6 +18,11 @@
     protected List<StepResponse> items = new ArrayList<StepResponse>();
 
     public StepListResponse() {
+    }
+
+    public StepListResponse(final Integer count, final List<StepResponse> items) {
+        this.count = count;
+        this.items = items;
     }
 
     protected StepListResponse(final Parcel in) {
@@ -85,6 +90,25 @@
         this.items = items;
     }
 
+    public StepListResponse addItems(final List<StepResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        final List<StepResponse> merged = new ArrayList<StepResponse>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        return this;
+    }
+
+    public StepListResponse addItem(final StepResponse item) {
+        final List<StepResponse> single = new ArrayList<StepResponse>(1);
+        single.add(item);
+        return this.addItems(single);
+    }
+
     public static final Creator<StepListResponse> CREATOR = new Creator<StepListResponse>() {
         @Override
         public StepListResponse createFromParcel(final Parcel source) {
